Child menus can only be keyed by numeric sequence strings today. A blank or non-numeric sequence, such as a letter code, makes the insert fail with a NumberFormatException. Such entries should be accepted and listed after the numbered menus instead of breaking the menu build.

SEQUENCE_ORDER's compare runs Double.parseDouble on both trimmed keys before anything else. Any key that is not a number, such as "A" or an empty string, makes it throw NumberFormatException. Because TreeMap calls the comparator on every put, one odd sequence value coming from the menu table stops the whole subMenu map from being filled. The comment even calls this out as the expected outcome. The comparator is the natural place for a fix: the default subMenu and the DAO menu map are built with SEQUENCE_ORDER, so the new ordering applies wherever those maps are keyed.

I could reject bad keys earlier or strip them out. That would lose menu entries, though, and it would need changes in each place that fills a map. Instead I keep the numeric rule exactly as it is for keys that parse, and I give non-numeric keys a fixed place after all numeric ones, ordered by plain string order among themselves. A small helper tries Double.valueOf on the trimmed key and returns null when it does not parse. compare then has three cases. With both keys numeric, it compares the numbers and falls back to string order on a tie, as it does now. With exactly one numeric key, that key comes first. With neither numeric, string order decides. This is still a consistent total order: numeric keys form one block ahead of the non-numeric block, and within each block the order matches what it would be on its own, so TreeMap stays sound.

Some results stay the same. "9" against "10" still gives 9.0 against 10.0, so "9" comes first. " 3" against "3" still ties on number and then compares a space with '3', which is negative, so both keys stay. What changes is "A" against "10", which now puts "10" first instead of throwing, and "A" against "B", which gives "A" first. A null key still fails on trim, as before. Serialization is unaffected because the helper is static and adds no state.

The SEQUENCE_ORDER Javadoc and the comment inside compare must both describe the new behaviour. A test should check three things: mixed keys come out as numeric keys ascending followed by non-numeric keys alphabetically, "2" and "02" both survive, and " 3" still sorts before "3".

@@ -15,7 +15,8 @@
 public class ProcessMenuM implements Serializable,Cloneable {
 	/**
 	 * Orders menu sequences by number, as the menu queries do; equal numbers written apart, such
-	 * as 2 and 02, stay apart.
+	 * as 2 and 02, stay apart. Sequences that are not numbers sort after all numeric ones, in
+	 * plain string order among themselves.
 	 */
 	public static final Comparator SEQUENCE_ORDER = new SequenceOrder();
 	/**
@@ -24,15 +25,30 @@
 	 */
 	private static class SequenceOrder implements Comparator, Serializable {
 		public int compare(Object a, Object b) {
-			// Both keys must be numeric strings. trim lets " 3" and "3" compare equal by number. A
-			// non-numeric key makes parseDouble throw NumberFormatException, so inserting it into
-			// the map fails. For example, "9" against "10" compares 9.0 with 10.0 and puts "9"
-			// first.
-			int byNumber = Double.compare(Double.parseDouble(((String) a).trim()), Double.parseDouble(((String) b).trim()));
-			// On a numeric tie, plain string order decides. " 3" against "3" compares a space with
-			// '3', which is negative, so both keys stay in the map with " 3" first and neither
-			// replaces the other.
-			return byNumber != 0 ? byNumber : ((String) a).compareTo((String) b);
+			// Keys that trim to a number compare by that number; trim lets " 3" and "3" compare
+			// equal by number. For example, "9" against "10" compares 9.0 with 10.0 and puts "9"
+			// first. A non-numeric key such as "A" sorts after every numeric key.
+			Double numA = toNumber((String) a);
+			Double numB = toNumber((String) b);
+			if (numA != null && numB != null) {
+				int byNumber = Double.compare(numA.doubleValue(), numB.doubleValue());
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (numA != null || numB != null) {
+				return numA != null ? -1 : 1;
+			}
+			// On a numeric tie, and between two non-numeric keys, plain string order decides.
+			// " 3" against "3" compares a space with '3', which is negative, so both keys stay in
+			// the map with " 3" first and neither replaces the other.
+			return ((String) a).compareTo((String) b);
+		}
+		private static Double toNumber(String key) {
+			try {
+				return Double.valueOf(key.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 	private String menuID;
